Registering an application's config is append-only with respect to the names it asks for. If an application registers under names "x" and "y" and later registers again under "x" alone, its old entry stays indexed under "y". Requests whose name is "y" then still get the outdated config and application name attached. The latest registration of an application should define exactly which names carry its entry: names it no longer requests should stop carrying it. Other applications' entries under those names must stay untouched, and concurrent re-registrations must not leave a mix of two name sets behind.

Today `registerInternal` builds a `ConfigEntry` and stores it in `pairEntries` or `nameEntries`. It then loops over the requested names and calls `addToMultimap` with `removeSameName` set to true. That flag only matters for keys being written right now. Under such a key it drops the application's earlier entry and adds the new one. Keys that the application asked for in an earlier registration, and leaves out this time, are never visited. Their sets keep the old entry indefinitely.

Here is a concrete case with name-only registrations. App A registers with names {"x", "y"}, so `nameSets` holds x → {A1} and y → {A1}. A then registers with {"x"}. The loop touches only "x", which becomes {A2}, while "y" still holds {A1}. When a request with m equal to "y" passes the interceptor, `applyEntries` finds A1 and adds A1's info and "A" to the request. That is config from a registration A has since replaced. If B had also registered under "y", the set would be {B1, A1}, and both would be attached.

The root cause is that the registry keeps no memory of which names an application was indexed under. The set maps are keyed by requested name, so finding the stale places means either scanning every key or recording them at registration time. `af` is only used here through `get`, `put` and `putIfAbsent`, so I don't want to depend on iteration over it. Scanning every key on every registration would also be wasteful. Instead I keep two plain maps, guarded by the class lock. One maps application name to the names of its last three-argument registration. The other maps the (application name, companion) pair to the names of its last four-argument registration.

The pair case needs the companion in the tracking key. A pair registration writes into `pairSets` under (name, companion). So A registering with companion "c" and A registering with companion "d" touch disjoint keys. They are really two independent registrations, and each has its own latest name set. Tracking by application name alone would let a "d" registration withdraw entries that the "c" registration still wants. Keying the tracking map by `as.a(applicationName, companion)` matches how `pairEntries` is already keyed.

Withdrawal needs a counterpart to `addToMultimap`. The new helper reads the current set for a key, copies every element whose `applicationName` differs into a fresh `ew` builder, and puts the built `eu` back. It uses only calls the file already makes on these types. It writes back only when something was actually removed, so a key where the application no longer appears is left as it is.

`af` has no removal that the file already relies on, so a key whose last entry is withdrawn keeps an empty set rather than disappearing. For the interceptor this changes nothing: `applyEntries` treats a null set and an empty set alike, because the loop simply finds nothing and `req.a` is not called. `getSet` and `getSetByPair` will now return an empty set for such a key instead of the stale one. That is the visible difference the task asks for. A caller that checked only for null would see "no entries" either way, as long as it iterates.

I put the whole index update into one static synchronized method. It swaps in the new name set, withdraws the application from the names that are no longer requested, then adds the new entry under every requested name. `addToMultimap` was already synchronized on the class, so the set maps were written under that lock. The new tracking maps must be read and written under the same lock as those writes. Otherwise two concurrent registrations from A with {"x", "y"} and {"z"} could each read the other's previous set midway. The result could be A indexed under all three names while the tracking map records only one of them. Holding the class lock across the whole sequence makes each registration's effect on the index atomic. The nested calls to the synchronized helpers just re-enter the same monitor.

I copy `names` into a new `HashSet` before storing it. The caller's set may be mutable or may change after registration, and the tracking map must reflect what was indexed at that moment. The copy is also what I iterate for additions, so the recorded set and the indexed set cannot diverge.

An empty name set is the interesting edge case. Previously it indexed nothing and left earlier indexes alone. Now it means "this application requests no names", so every name of its previous registration is withdrawn. That follows from the latest registration defining the names, and it is the only way for an application to stop matching any request. The interceptor install guard stays as it is: an empty registration still does not install the interceptor. If it is withdrawing anything, an earlier non-empty registration has already installed it. I update the comment there, because "adds nothing to the set maps" is no longer the whole story.

Names present in both the old and the new set are skipped during withdrawal. They are overwritten by `addToMultimap` with `removeSameName` true right after, so each such key is rewritten once, not twice. Other applications' entries are never touched by withdrawal, because the filter compares `applicationName` exactly. In the example, y → {B1, A1} becomes y → {B1}.

`pairEntries` and `nameEntries` keep their current behaviour. They already hold only the latest entry per key, so they do not go stale the way the sets do. The unused `forceInitialization` parameter and the unused `get` argument of `applyEntries` stay as they are, because neither bears on this task.

Several comments become inaccurate and need mending. The file header says registration "indexes it under every requested name", and it should also say that earlier names get withdrawn. The `pairSets` and `nameSets` docs should say that an entry remains only while the application's latest registration requests that name. The comment above the old loop moves into the new method's documentation. The `addToMultimap` doc still holds, since concurrent merges are still serialized by the same lock.

A test should cover this behaviour. A registers {"x", "y"} and then {"x"}. `getSet("y")` then must contain no entry from A, and `getSet("x")` must hold exactly A's second entry. With B also under "y", B's entry must survive the withdrawal. A pair case should register A with companion "c" under {"x"}, then A with companion "d" under {"y"}, and check that `getSetByPair("x", "c")` still holds A's "c" entry. An empty re-registration should empty every key that A held. A request with m "y" after the first case must not have `req.a` called with A's info.

@@ -1,6 +1,9 @@
 /*
  * Registration writes a ConfigEntry into one of two static lookup maps and indexes it under every
- * requested name in the matching set map. The first registration with a non-empty name set also
+ * requested name in the matching set map. Names that the same application (and companion, for pair
+ * registrations) requested last time but no longer requests stop carrying its entry, so the latest
+ * registration alone decides where an application is indexed. The first registration with a
+ * non-empty name set also
  * installs a request interceptor. That interceptor leaves a request alone when its a_6 reports
  * true. Otherwise it attaches the entries indexed under the request's m paired with l, then those
  * under m alone. All maps and the install flag are static, so every instance shares them.
@@ -21,8 +24,10 @@
 import com.google.android.libraries.navigation.internal.yd.af;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,14 +54,28 @@
 
   /**
    * Entries indexed by (requested name, companion), holding at most one per application name per
-   * key.
+   * key, and only while that application's latest registration with the companion requests the
+   * name.
    */
   private final static af<as<String, String>, Set<ConfigEntry>> pairSets = af.a();
 
   /**
-   * The same index keyed by requested name alone, for registrations without a companion.
+   * The same index keyed by requested name alone, for registrations without a companion. An entry
+   * remains only while its application's latest registration requests the name.
    */
   private final static af<String, Set<ConfigEntry>> nameSets = af.a();
+
+  /**
+   * Names each application was last indexed under by the three-argument register, so that a later
+   * registration can withdraw the names it no longer requests. Guarded by the class lock.
+   */
+  private static final Map<String, Set<String>> indexedNames = new HashMap<>();
+
+  /**
+   * Names each (application name, companion) was last indexed under by the four-argument
+   * register. Guarded by the class lock.
+   */
+  private static final Map<as<String, String>, Set<String>> indexedPairNames = new HashMap<>();
 
   /**
    * Pair-keyed entries are applied before name-only entries, and each applyEntries call makes its
@@ -115,7 +134,8 @@
       boolean pair,
       boolean forceInitialization) {
     // A registration with an empty name set adds nothing to the set maps, so it leaves the
-    // interceptor uninstalled.
+    // interceptor uninstalled. It may still withdraw names from an earlier registration, which has
+    // then installed the interceptor already.
     if (!names.isEmpty() && !initialized.getAndSet(true)) {
       i.b(initializer);
     }
@@ -136,9 +156,46 @@
       nameEntries.put(applicationName, entry);
     }
 
+    // The name set of this registration replaces the previous one for the same application (and
+    // companion, for pair registrations).
+    reindex(entry, names, companion, applicationName, pair);
+  }
+
+  /**
+   * Brings the set maps in line with the latest registration of an application. Entries indexed
+   * under names the application no longer requests are withdrawn, and the new entry is added under
+   * every requested name, replacing the application's earlier entry there. Holding the class lock
+   * for the whole update keeps two registrations from the same application from leaving a mix of
+   * both name sets behind.
+   */
+  private static synchronized void reindex(
+      ConfigEntry entry, Set<String> names, String companion, String applicationName, boolean pair) {
+    Set<String> requested = new HashSet<>(names);
+    Set<String> previous;
+
+    if (pair) {
+      previous = indexedPairNames.put(as.a(applicationName, companion), requested);
+    } else {
+      previous = indexedNames.put(applicationName, requested);
+    }
+
+    if (previous != null) {
+      for (String name : previous) {
+        // Names requested again are rewritten below, which already replaces the old entry.
+        if (requested.contains(name)) {
+          continue;
+        }
+        if (pair) {
+          removeFromMultimap(applicationName, as.a(name, companion), pairSets);
+        } else {
+          removeFromMultimap(applicationName, name, nameSets);
+        }
+      }
+    }
+
     // Each requested name maps to every entry that asked for it. Passing true replaces earlier
     // entries from the same application with the new one.
-    for (String name : names) {
+    for (String name : requested) {
       if (pair) {
         addToMultimap(entry, as.a(name, companion), pairSets, true);
       } else {
@@ -171,9 +228,39 @@
   }
 
   /**
+   * Withdraws every entry of the given application from the set stored under key. The key keeps an
+   * empty set when nothing else remains, which the interceptor treats like a missing key. For
+   * example, if key "y" holds entries from apps A and B, withdrawing A leaves only B.
+   */
+  private static synchronized <T> void removeFromMultimap(
+      String applicationName, T key, af<T, Set<ConfigEntry>> map) {
+    Set<ConfigEntry> oldData = map.get(key);
+
+    if (oldData == null) {
+      return;
+    }
+
+    ds<ConfigEntry> newData = new ew<>();
+    boolean removed = false;
+
+    for (ConfigEntry element : oldData) {
+      if (element.applicationName.equals(applicationName)) {
+        removed = true;
+      } else {
+        newData.a(element);
+      }
+    }
+
+    // A key that no longer holds the application is left as it is.
+    if (removed) {
+      map.put(key, (eu<ConfigEntry>) newData.a());
+    }
+  }
+
+  /**
    * Synchronized so that concurrent registrations cannot both read the same old set and lose an
-   * update. For example, if key "x" holds entries from apps A and B, adding a new A entry with
-   * removeSameName true yields B and the new A.
+   * update; removeFromMultimap shares the same lock. For example, if key "x" holds entries from
+   * apps A and B, adding a new A entry with removeSameName true yields B and the new A.
    */
   private static synchronized <T> void addToMultimap(ConfigEntry entry, T key, af<T, Set<ConfigEntry>> map, boolean removeSameName) {
     Set<ConfigEntry> oldData = map.putIfAbsent(key, eu.a(entry));
